When someone leaves the video screen to fix a player error and Android recreates the screen meanwhile, coming back starts player initialization twice: once because the screen is built again, once because the recovery result arrives. If the player still cannot start, that can put two recovery dialogs on top of each other. A dialog that is open when the screen goes away is also never closed. There should be only one initialization at a time and at most one recovery dialog, which goes away with its screen. Ordinary retries after a recovery must keep working whatever result comes back.

The player is started from two places that know nothing of each other. onCreate calls playerView.initialize with the developer key, and onActivityResult calls initialize again through getPlayerProvider whenever the request code is 1. While the same activity instance lives through the whole recovery this is harmless, since the first attempt has already failed before the dialog can send the user anywhere. The trouble comes when the instance does not survive.

Android may destroy the activity while the user is away in another app, for instance under memory pressure or after a configuration change. On return it builds a new instance, runs onCreate, and then delivers the pending result to that new instance. So onCreate asks for the player and onActivityResult asks for it again straight afterwards. Whether the library quietly absorbs the second request I would not want to rely on; it probably depends on how far the first has got. The activity is the listener for both requests, so it should keep them apart itself.

The failure callback makes the overlap visible. For a recoverable error it builds a dialog with getErrorDialog and shows it at once, without keeping a reference. Take a recreated activity whose player service is still unusable, with request code 1 coming back. Under the present lines there are two initialize calls, and if both fail with a recoverable error, two dialogs are stacked and the user has to deal with each. Nothing can close the first, because nobody holds it. The same lack of a reference means that a dialog open during a rotation is left to the system to tear down along with its window.

I want both starting points to go through one method that remembers whether the player has already been requested. The flag goes up just before initialize and comes down only in onInitializationFailure. Leaving it up after a success is deliberate: the instance then has its player, and a late recovery result has nothing left to repair. Raising it before the call matters too, because a failure callback could in principle run inside initialize, and raising it afterwards would overwrite the reset and block every later retry.

The flag alone does not cover that immediate failure. If onCreate's attempt fails before the result is delivered, the flag is already down, the dialog is up, and the retry is legitimate. Therefore a new attempt first dismisses the dialog left by the previous one. With that same input, code 1 arriving after an early failure, the old dialog goes, one initialize follows, and a second recoverable failure leaves exactly one dialog. If the attempt is still pending when code 1 arrives, the result does nothing and the pending attempt decides the outcome.

The tempting alternative is to look at the response and retry only on RESULT_OK. I reject it because the existing comment says the response is deliberately ignored, and an app store page commonly returns a cancelled result even after a successful update. Checking it would break ordinary recovery and still leave the duplicate request when the response is OK. Skipping the request in onCreate when the saved bundle is present is no better, since a plain rotation also supplies one and then no result would ever arrive to start the player.

For the normal path nothing changes that a user would notice. The first failure lowers the flag, code 1 comes back with any response, and initialize runs once more with the same key and listener. Other request codes are still ignored. Closing the dialog in onDestroy, before the superclass does its own cleanup, ties its life to the activity that owns it. The dialog also needs an import, and the comments about retrying have to mention the new exception.

An existing Robolectric test already builds and sets up this activity, so further cases could sit beside it. A test should pin that code 1 arriving while an attempt is pending starts no second one, that after a failure it starts exactly one even with a cancelled response, and that destroying the activity dismisses an open recovery dialog. Replacing the provider through getPlayerProvider, which is protected, is probably the easiest way to count the calls.

@@ -4,10 +4,12 @@
  * OnInitializedListener. On success it loads the video and pushes a Tag Manager screen view. On
  * failure it shows either the library's recovery dialog under request code 1 or an error toast,
  * and onActivityResult re-initializes the same view through getPlayerProvider when that code comes
- * back.
+ * back, unless an attempt is already under way. Each new attempt closes the recovery dialog of the
+ * one before it, and onDestroy closes whatever dialog is left.
  */
 package com.belneza.kompas.official;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +39,11 @@
     Toolbar toolbar;
 
     private YouTubePlayerView playerView;
+    // True from the moment initialization is asked for until it fails. It stays true once the
+    // player is ready, so a late recovery result does not start the player again.
+    private boolean playerRequested = false;
+    // Recovery dialog of the last failed attempt, or null when there is none to close.
+    private Dialog recoveryDialog;
     private String youtubeId = "";
     private String youtubeTitle = "";
 
@@ -65,7 +72,7 @@
         playerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
 
         // Initializing video player with developer key
-        playerView.initialize(DEVELOPER_KEY, this);
+        requestPlayer();
 
         // These extras are read after initialize is called, and onInitializationSuccess uses the
         // youtubeId field as it stands when the callback runs; getString leaves the field null
@@ -103,10 +110,14 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+        // This attempt is over, so a recovery result may start another one.
+        playerRequested = false;
+
         if (result.isUserRecoverableError()) {
             // Request code 1 is the value onActivityResult checks before it retries initialization
             // after the user acts on this dialog.
-            result.getErrorDialog(this, 1).show();
+            recoveryDialog = result.getErrorDialog(this, 1);
+            recoveryDialog.show();
         } else {
             String errorMessage = String.format(
                     getString(R.string.player_error), result.toString());
@@ -118,10 +129,34 @@
     @Override
     protected void onActivityResult(int request, int response, Intent data) {
         // Only the request code is checked and the response is ignored, so initialization is
-        // retried whatever the user chose.
+        // retried whatever the user chose. An activity recreated while the user was away has
+        // already asked for the player in onCreate, and requestPlayer then does nothing.
         if (request == 1) {
             // Retry initialization if user performed a recovery action
-            getPlayerProvider().initialize(DEVELOPER_KEY, this);
+            requestPlayer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRecoveryDialog();
+        super.onDestroy();
+    }
+
+    private void requestPlayer() {
+        if (playerRequested) {
+            return;
+        }
+        // Set before the call, so that a failure reported from inside initialize can reset it.
+        playerRequested = true;
+        closeRecoveryDialog();
+        getPlayerProvider().initialize(DEVELOPER_KEY, this);
+    }
+
+    private void closeRecoveryDialog() {
+        if (recoveryDialog != null) {
+            recoveryDialog.dismiss();
+            recoveryDialog = null;
         }
     }
 
